The score checks in these evaluation tests compare decimals by asserting that `compareTo` returns 0. When one of them fails, JUnit reports only "expected:<0> but was:<1>" or "-1", which says nothing about which score came back. A score the facade leaves empty ends the test with a NullPointerException instead of a normal assertion failure. Every decimal score check in the file should still ignore scale, so 4.5 and 4.50 match, but it should fail with the expected and actual scores in the message. A missing score should show up as null.

There are five score checks spread over three tests, and all of them use the same pattern. They build the expected value with `new BigDecimal("4")`, `new BigDecimal("4.5")` or `BigDecimal.valueOf(5)`, call `compareTo` with the score the facade returned, and assert that the result equals 0. The reason for this pattern is clear. `BigDecimal.equals` is sensitive to scale, and a score read back from a decimal column will probably carry the column's scale, for example 4.50. A plain `assertEquals(new BigDecimal("4.5"), score)` would then fail even though the values are equal. So `compareTo` is the correct way to compare by value. It is just a poor way to assert.

The cost shows up when a check fails. Suppose the driver average comes back as 4 instead of 4.5, for instance because the query averages over integers. Then `new BigDecimal("4.5").compareTo(4)` is 1, and the failure message reads "expected:<0> but was:<1>". To find out which score arrived, someone has to rerun the test under a debugger. The null case is worse. If `calculateAndStatisticsEvaluateForDriver` or `findEvaluationEnterpriceDetailById` returns a row without a score, `compareTo(null)` throws a NullPointerException inside the assertion line. That reads like a bug in the test, not like a wrong result from the facade.

I want a single place that compares by value and still lets JUnit print both sides. The clearest idiom I know of is to strip trailing zeros from both numbers and compare the results with `assertEquals`. `stripTrailingZeros` gives each numeric value one canonical form. Two BigDecimals that `compareTo` as equal therefore become `equals` after stripping, and two that differ stay different. Since Java 8, zero also strips to `BigDecimal.ZERO` whatever its scale. Because of this, the new check accepts exactly the values the old one accepted, and it drops no check. When the actual score is null, it is passed through unchanged, so the assertion fails with "but was:<null>" rather than throwing.

I will put this in a small private static helper named `assertScore`, placed next to the other static helpers `item` and `modules`. It takes the expected score as a string, like the literals the tests already use, and the actual BigDecimal. Taking a string keeps each call site to one readable line, such as `assertScore("4.5", byDriver.getScore())`. It also avoids `BigDecimal.valueOf(5)` and `new BigDecimal(...)` appearing side by side for the same purpose. The helper gets a short comment saying why scale is ignored and why the values are stripped.

The code suggests three other options, and I reject all three. Hamcrest's `comparesEqualTo` would give a good message. However, it lives in the full Hamcrest matcher library, which this test does not import and which may not be on the classpath, since JUnit 4 only guarantees the core matchers. Comparing as doubles with a delta would work for 4.5, but it replaces exact decimal scores with approximations, which is a step backwards for a class that deals in money-like values. Writing `assertTrue` with a hand-built message would repeat the formatting five times, or hide it in a helper that is no shorter than the stripping approach.

Here are the two concrete cases. First, the stored score is 4.50 and the expected value is "4.5". The old check gives `compareTo` equal to 0 and passes. The new check strips both values to 4.5, `assertEquals` passes, and the behaviour is unchanged. Second, the enterprise average comes back as 4. The old check fails with "expected:<0> but was:<1>". The new check fails with "expected:<4.5> but was:<4>". If the enterprise detail row `a` somehow loses its score, the old line throws a NullPointerException and the new line fails with "expected:<4.5> but was:<null>".

There is one edge case to note. Whole numbers that end in zero strip to exponent form, so 40 becomes 4E+1. Both sides strip the same way, so equality is unaffected. Only the failure message would show exponent notation for such a value. The scores checked in this file are 4, 4.5 and 5, so this does not come up here. The expected value itself always comes from a literal string, so `new BigDecimal(expected)` cannot fail on input the tests pass.

The call sites are the first-row check and the two 4.5 averages in `driverScores`, the detail-5 score in `driverEvaluationDetails`, and the 4.5 score of `byShipper` in `enterpriseEvaluationDetails`. The three checks in `driverScores` sit within a few lines of each other, so I treat them as one region. The existing `assertNull` for a driver with no rows already states its intent clearly and stays as it is. So do the neighbouring integer assertions with `(Integer)` casts, because they are not part of this problem.

The surrounding comments stay true. The `driverScores` comment still describes (4 + 5) / 2 = 4.5 and the null score for an unknown driver. The comment in `driverEvaluationDetails` still says detail 5 comes second with score equal to the detail id. None of them mentions `compareTo`, so no comment needs rewording.

What the tests should pin down does not change. The first row's stored score equals 4, both averages equal 4.5 while ignoring the unscored third row, the second detail for "me" scores 5, and the shipper's row scores 4.5. The only difference is that a failure in any of these now names the score that was actually returned.

@@ -65,6 +65,15 @@
 
     private static List<String> modules(List<EvaluationTemplateDetail> list) {
         return list.stream().map(EvaluationTemplateDetail::getEvaluateModule).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a score by value, ignoring scale, so a stored 4.50 matches "4.5". Both sides are
+     * stripped of trailing zeros, which makes equal values equal objects; a failure then prints
+     * the two scores, and a missing score fails as null instead of throwing from compareTo.
+     */
+    private static void assertScore(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual == null ? null : actual.stripTrailingZeros());
     }
 
     @Test
@@ -132,15 +141,15 @@
             s.setScore(new BigDecimal(scores[i]));
             drivers.updateEvaluationDriverScore(s);
         }
-        assertEquals(0, new BigDecimal("4").compareTo(drivers.selectEvaluationByPrimaryKey(ids.get(0)).getScore()));
+        assertScore("4", drivers.selectEvaluationByPrimaryKey(ids.get(0)).getScore());
         EvaluationDriver byDriver = drivers.calculateAndStatisticsEvaluateForDriver(driver);
         assertEquals((Integer) driver, byDriver.getDriverId());
         // Only the two scored rows count: (4 + 5) / 2 = 4.5, and the unscored third is left out. A
         // driver with no rows gets a null score.
-        assertEquals(0, new BigDecimal("4.5").compareTo(byDriver.getScore()));
+        assertScore("4.5", byDriver.getScore());
         EvaluationDriver byEnterprise = drivers.calculateAndStatisticsEvaluateForEnterprice(entrust);
         assertEquals((Integer) entrust, byEnterprise.getEntrust());
-        assertEquals(0, new BigDecimal("4.5").compareTo(byEnterprise.getScore()));
+        assertScore("4.5", byEnterprise.getScore());
         assertNull(drivers.calculateAndStatisticsEvaluateForDriver(driver + 1).getScore());
     }
 
@@ -163,7 +172,7 @@
         assertEquals(2, mine.size());
         // The two rows for "me" come back with detail 3 first and detail 5 second.
         assertEquals((Integer) 5, mine.get(1).getEvaluationTemplateDetailId());
-        assertEquals(0, BigDecimal.valueOf(5).compareTo(mine.get(1).getScore()));
+        assertScore("5", mine.get(1).getScore());
         assertEquals((Integer) evaluation, mine.get(0).getEvaluationDriverId());
         assertTrue(drivers.findEvaluateDriverByUIdAndEId(evaluation + 1, me).isEmpty());
     }
@@ -190,7 +199,7 @@
         List<EvaluationEnterpriceDetail> byShipper = f.findEvaluationEnterpriceDetailById(q);
         assertEquals(1, byShipper.size());
         assertEquals((Integer) 7, byShipper.get(0).getEvaluationTemplateDetailId());
-        assertEquals(0, new BigDecimal("4.5").compareTo(byShipper.get(0).getScore()));
+        assertScore("4.5", byShipper.get(0).getScore());
     }
 
     @Test
